DexMethodData accepts malformed signatures without complaint. A return type with trailing characters is read as its first letter. A parameter whose ; is missing swallows the ) and the return type. Such signatures should be rejected with an IllegalArgumentException rather than produce wrong type names.

The constructor measures each parameter itself and passes its span to typeName. For a reference it takes signature.indexOf(';', end) + 1 as the end. If the parameter has no ; of its own, that search finds the next ; in the string, usually the one that closes the return type, so the span runs past close. typeName only looks at the first character after the [ marks, and for L it copies everything up to end - 1. It never checks that the span holds exactly one type. For Lcom/example/Foo;->bar(Lfoo)Ljava/lang/String; the only parameter becomes foo)Ljava.lang.String and the loop stops quietly. For Lcom/example/Foo;->bar(I)VV the return type comes out as void, although the comment says the signature must end right after it. If there is no ; after it, indexOf returns -1, end becomes 0 and typeName fails with an IndexOutOfBoundsException.

The checks belong in two places. typeName already receives start and end, so it can verify that the span fits exactly. A primitive must be one character after the [ marks. A reference must have a non-empty name, and its first ; must be the last character of the span. That covers the class name, every parameter and the trailing-garbage case of the return type with one rule. It keeps the same "Bad type descriptor" message the default branch already uses. A span that runs past ) can still end on a legitimate ;, so the constructor must also reject a parameter whose end is not past start or lies beyond close. That covers both the missing ; and the overrun.

With the new checks, the first example throws "Bad parameter list: (Lfoo)" and the second throws "Bad type descriptor: VV". A dangling [ as in ([)V used to fail inside typeName with "Bad type descriptor: [)". It now fails earlier with "Bad parameter list: ([)". The exception type is the same but the message differs. Valid signatures such as Lcom/example/Foo;->bar(I[Ljava/lang/String;)V still give int and java.lang.String[], so the lookups and toString-style output in LazyMethod are unaffected.

Tests should pin down that well-formed signatures are unchanged. They should also cover the missing ; in a parameter, trailing characters after the return type, an empty reference like L;, and a dangling [.

@@ -40,6 +40,10 @@
             end++;
          }
          end = signature.charAt(end) == 'L' ? signature.indexOf(';', end) + 1 : end + 1;
+         // A reference without its own ; would either find none (end 0) or borrow one past the ).
+         if (end <= start || end > close) {
+            throw new IllegalArgumentException("Bad parameter list: " + signature.substring(open, close + 1));
+         }
          this.paramTypes.add(typeName(signature, start, end));
          start = end;
       }
@@ -64,6 +68,14 @@
 
       StringBuilder builder = new StringBuilder();
       char kind = descriptor.charAt(start + dimensions);
+      // The span must hold exactly one type: a primitive is one char after the [ marks, and a
+      // reference names something and ends at its first ;.
+      boolean fits = kind == 'L'
+            ? end - 1 > start + dimensions + 1 && descriptor.indexOf(';', start + dimensions) == end - 1
+            : start + dimensions + 1 == end;
+      if (!fits) {
+         throw new IllegalArgumentException("Bad type descriptor: " + descriptor.substring(start, end));
+      }
       switch (kind) {
          case 'V': builder.append("void"); break;
          case 'Z': builder.append("boolean"); break;
